The test base can only take the network away entirely: offline(true) points the app at a closed port, so every request is refused at once. No test can check how a screen behaves while an answer is still on its way (loading state, double taps), or when a request reaches the server and takes effect but its answer never comes back, as on a phone losing signal mid-request. Tests need a slow network and one that loses answers. Both must be easy to switch back from, and must never leak into the next test.

Today the only way to disturb the network is offline. With true it opens a ServerSocket on a free loopback port, closes it at once and points the http.proxyPort property at that dead port. With false it points the property back at server.port(). Either way it calls newRetrofit, so the next request builds a fresh client and no open connection carries over. That covers one case, a connection refused instantly. It cannot hold an answer back, and it cannot let a request reach the backend while the answer is lost.

Those two cases matter more than refusal for an app that spends points, pays from a wallet, or creates legions and teams. A refused request never reaches the server, so retrying is always safe. A lost answer means the server has already acted while the app thinks it failed. Slowness is where double taps and stale loading indicators show up. The waitFor helper already gives a request up to 15000 ms, so nothing in the harness stops a test from waiting out a slowed answer. What is missing is a way to produce one.

Everything the app sends goes through the JVM proxy properties to the stub server, and OkHttp probably treats that port as a plain HTTP proxy. So the cleanest place to interfere is a small relay on another loopback port that forwards bytes both ways. Pointing http.proxyPort at the relay instead of at server.port() is all the app needs to see. The app's code, RetrofitHelper and the stub server stay untouched, and the relay never has to parse HTTP.

I considered making the stub server itself sleep or drop connections, but it belongs to another package and is shared by all tests in the JVM. Changing its behaviour globally is exactly the kind of leakage to avoid. A second ServerSocket that exists only while a test asks for it, and is torn down in @After, keeps the disturbance scoped to one test.

The relay is a private nested class holding a ServerSocket, a delay, a drop flag, the set of sockets still open, and a counter of lost answers. A daemon thread accepts connections. For each one, a new socket to server.port() is opened, one daemon thread copies the request upward without delay, and the connection's own thread copies the answer downward. In slow mode the downward copy sleeps for the delay before writing each piece it reads, so every answer arrives at least that many milliseconds late. In drop mode the first read from the server counts one lost answer, and both sockets are closed before anything reaches the app. The server has by then read the whole request and begun its answer, so whatever it does for that request has been done.

Test code gets three entry points next to offline. slowNetwork(millis) and loseAnswers() each close any earlier relay, start a new one and route to its port. answersLost() returns the counter, so a test can wait until the server really received and answered something before checking the app's error handling. offline keeps its signature and meaning for both arguments, but it now closes any relay first. So offline(false) is the single way back to a direct connection from any of the three states, and offline(true) after a slow network really is offline. Its comment has to say that. The shared tail (set the property, then newRetrofit) becomes a private route(port), so the switch always comes with a fresh client. A kept-alive connection to the old port would otherwise carry the next request past the change.

A walk through concrete values. Take a test that calls offline(true) and taps a button. The request goes to a port nothing listens on and fails at once, today and afterwards alike. Now take slowNetwork(2000) followed by a tap that asks the server for an SMS code. The request reaches the server immediately, so the "[SMS] +86 ..." line appears in serverLog at once. The answer's first piece then waits 2000 ms in the relay before the app reads it. With the new runFor(1000), a test can run the looper for a second and check that the screen still shows its waiting state. waitFor then succeeds once the answer lands, well inside its 15000 ms. Under loseAnswers() the same tap still produces the log line, answersLost() becomes 1, and the app sees its connection end without a response.

OkHttp may retry a request whose connection ends early. If so, each retry also reaches the server and is also cut, so the counter can probably exceed one for a single tap. Tests should wait for answersLost() > 0 rather than for an exact number, and I document the counter as a count of answers, not of taps. After a switch to another mode the counter reads 0, because it belongs to the relay that is gone.

Teardown is the part that can hurt other tests. A relay left running would keep http.proxyPort pointing at a port that outlives its test. startBackend already sets the property back to server.port() for each test, but the relay's threads and sockets would stay alive. A held answer could also arrive during the next test's set-up, which is exactly what letLateAnswersArrive exists to prevent. So @After first closes the relay, which cuts every open connection, so requests still held fail now. Then it runs awaitQuiet, so their failure callbacks run in this test. The comment above it now says both.

Closing is done carefully. The relay keeps its sockets in a set built with ConcurrentHashMap.newKeySet, because accept and copy threads add and remove entries while close iterates. Each socket leaves the set as it is closed. An IOException from a socket that is already gone is swallowed, since the other side going away is the normal end of a copy. A copy thread that is sleeping when the relay closes finds its socket closed when it wakes, and its write fails into the same catch. All relay threads are daemons, so a forgotten one cannot keep the JVM alive.

runFor complements waitFor for the slow case. waitFor stops as soon as its condition holds, and awaitQuiet stops once the looper has been idle for 300 ms. Neither can say "let time pass while the answer is still held". runFor idles the main looper every 10 ms until the given time is up, using the same sleep and InterruptedException handling as the other loops.

Nothing existing changes for current callers. offline(true) and offline(false) route to the same ports as before. The server and serverLog fields keep their names, and one caller reads server by reflection. startBackend still resets the proxy port for each test. The new imports are all from the standard library: Closeable, InputStream, Socket, Set, ConcurrentHashMap and AtomicInteger. The class comment gains one sentence saying a test can also slow or cut the network and that every test starts online.

Tests that use this should pin down a few things. Under slowNetwork a confirm button must not send twice when tapped again before the answer arrives. Under loseAnswers the server-side effect exists while the app shows a failure, and a retry after offline(false) does not apply it twice. Finally, the test after one that leaves the network slow must start with direct, fast requests.

@@ -35,14 +35,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,11 +64,14 @@
  * Base of the app's tests: the backend replacement runs once per JVM on a free loopback port, and the
  * JVM's proxy properties send every http:// request of the app to it, as the README's start does.
  * Its log (System.out) is kept so that a test can read an SMS code as a person reads the message.
+ * A test can also take the network away, slow it down or lose its answers; every test starts online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static ApiServer server;
     private static final StringBuffer serverLog = new StringBuffer();
+    /** The relay in front of the server while the network is slow or loses answers, else null. */
+    private static Relay relay;
 
     @Before
     public void startBackend() throws Exception {
@@ -102,21 +111,63 @@
         retrofit.set(null, null);
     }
 
-    /** Makes the app's requests fail as with no network (true: refused at a closed port), or work again. */
+    /**
+     * Makes the app's requests fail as with no network (true: refused at a closed port), or work again
+     * (false), which also ends a slow network or one that loses answers.
+     */
     protected static void offline(boolean off) throws Exception {
+        closeRelay();
         int port = server.port();
         if (off) {
             try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = closed.getLocalPort();
             }
         }
+        route(port);
+    }
+
+    /** Makes every answer of the server reach the app at least this many milliseconds late, until offline(false). */
+    protected static void slowNetwork(long millis) throws Exception {
+        closeRelay();
+        relay = new Relay(millis, false);
+        route(relay.port());
+    }
+
+    /**
+     * Lets the app's requests reach the server, which does what they ask, but cuts each connection as soon as
+     * the answer starts, as a network that fails midway; until offline(false).
+     */
+    protected static void loseAnswers() throws Exception {
+        closeRelay();
+        relay = new Relay(0, true);
+        route(relay.port());
+    }
+
+    /** How many answers the network has lost since loseAnswers() (a retried request counts again). */
+    protected static int answersLost() {
+        return relay == null ? 0 : relay.lost.get();
+    }
+
+    /** Sends the app's requests to this port, through a new client so that no open connection goes elsewhere. */
+    private static void route(int port) throws ReflectiveOperationException {
         System.setProperty("http.proxyPort", String.valueOf(port));
         newRetrofit();
     }
 
-    /** An answer that came after the test would lay out its screens in the next test's set-up. */
+    /** Ends a slow or lossy network: its connections are cut, so the requests held on them fail. */
+    private static void closeRelay() {
+        if (relay == null) return;
+        relay.close();
+        relay = null;
+    }
+
+    /**
+     * A slow or lossy network ends with its test, and an answer that came after the test would lay out its
+     * screens in the next test's set-up: both settle here.
+     */
     @After
     public void letLateAnswersArrive() {
+        closeRelay();
         awaitQuiet();
     }
 
@@ -128,6 +179,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
             }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Runs the main looper for this long, whatever happens: what the app shows while an answer is on its way. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -261,4 +325,98 @@
         page.destroy();
         return UserUtil.getUserId(app);
     }
+
+    /**
+     * A loopback port in front of the server that passes every connection on, with each piece of the answer
+     * held back for a while, or with the connection cut as soon as the server starts to answer.
+     */
+    private static final class Relay {
+        private final ServerSocket socket;
+        private final long delay;
+        private final boolean drop;
+        private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+        private final AtomicInteger lost = new AtomicInteger();
+
+        Relay(long delay, boolean drop) throws IOException {
+            this.delay = delay;
+            this.drop = drop;
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(this::acceptAll, "relay");
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                Socket app;
+                try {
+                    app = socket.accept();
+                } catch (IOException e) {
+                    return; // the relay was closed
+                }
+                open.add(app);
+                Thread connection = new Thread(() -> serve(app), "relay-connection");
+                connection.setDaemon(true);
+                connection.start();
+            }
+        }
+
+        /** Joins a connection of the app to a new one to the server; the answer comes back late or not at all. */
+        private void serve(Socket app) {
+            Socket backend;
+            try {
+                backend = new Socket(InetAddress.getLoopbackAddress(), server.port());
+            } catch (IOException e) {
+                close(app);
+                return;
+            }
+            open.add(backend);
+            Thread request = new Thread(() -> copy(app, backend, 0, false), "relay-request");
+            request.setDaemon(true);
+            request.start();
+            copy(backend, app, delay, drop);
+        }
+
+        /** Copies what one side sends to the other until either goes away, then closes both. */
+        private void copy(Socket from, Socket to, long late, boolean cut) {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cut) {
+                        lost.incrementAndGet();
+                        break;
+                    }
+                    if (late > 0) Thread.sleep(late);
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // One side went away (or the relay was closed): the other goes too.
+            } finally {
+                close(from);
+                close(to);
+            }
+        }
+
+        private void close(Closeable closeable) {
+            if (closeable instanceof Socket) open.remove(closeable);
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+
+        /** Stops taking connections and cuts the ones still open. */
+        void close() {
+            close(socket);
+            for (Socket s : open) close(s);
+        }
+    }
 }
